When the node list in the process node dialog is reloaded by pulling down, the check mark on the chosen node disappears, yet submitting still returns that node, with the range flag and name from when it was tapped. The chosen node should stay marked whenever its row is loaded again, and submit should return what that row now shows. A screen should also be able to open the dialog with an earlier choice in place, so that users can see and adjust it instead of searching for it again. Screens that pass no earlier choice should keep working unchanged.

The dialog keeps the user's choice in two places that drift apart. The fields choseId, isRangePerson and choseName hold what submit hands to the listener, while the check mark lives in isChonse on each ReasonFor row. A tap keeps the two in step. A reload does not: rows built from the response get id, isRangePerson and name, and nothing there sets isChonse, so it stays at the Java default 0, while the three fields keep the earlier tap.

Take node 12, named 财务审核, with range flag 1. The user taps it, so the fields become 12, 1 and 财务审核. Then the user pulls down, and page 1 comes back with node 12 in it. Under the present code the new row has isChonse 0 and looks unchosen, but submit still delivers 12, 1 and 财务审核. The screen says nothing is selected and the result says otherwise. If the server has meanwhile renamed the node to 财务复核 and changed its flag to 0, submit still delivers the old name and flag.

The second gap has the same root. The only thing that writes the chosen fields is a row tap, so a screen that already holds a choice has no way to hand it back. Both ApprovalDetailsNewActivity and RejectAgreeActivity construct a new SelectProcessNodeUtils when they need the dialog, so a second opening presumably starts with nothing chosen, even if the user picked a node a moment earlier.

Both needs come down to one rule: when a row arrives and its id is the chosen id, mark it. I put that rule in one small helper, markIfChose, and call it for every row just before it goes into lists. On a match it sets isChonse to 1 and copies the row's range flag and name into the chosen fields. Otherwise it writes 2, which counts as unmarked. With node 12 reloaded as 财务复核 and flag 0, the row now shows its mark and submit delivers 12, 0 and 财务复核, the same thing the user is looking at.

An alternative is to clear the three fields on every reload, so that an unmarked list really means no choice. That would also end the contradiction, but it throws away the user's choice on a gesture that only means refresh. It also breaks down with paging, because a node from page 2 is not in the list right after page 1 reloads, although it is still a valid choice. It would do nothing for reopening with an earlier choice either. Carrying the mark forward serves both needs.

I don't want to treat choseId 0 as "nothing chosen". Zero is the field's default, and getIntValue also gives 0 for a row without an id, so comparing ids alone could mark such a row before anyone has touched the list. Excluding 0 by value would be wrong the other way round if a real node ever carries that id. A separate boolean, hasChose, is exact: it is false at the start, and a tap or a passed-in choice sets it. Until then no row is marked on load and the fields keep 0, 0 and null, so the present callers get what they get today if they submit without choosing.

For the earlier choice I take all three values in setChoseNode, not just the id. They are exactly the values the listener receives, so a caller can store them and pass them straight back. An id alone would be awkward with paging. Suppose node 31, 总经理, sits on page 2. With the full triple, submitting from page 1 delivers 31, the given flag and 总经理; with only an id it would deliver 31, 0 and null. Once the user pulls up and page 2 arrives, the row for 31 is marked and its own flag and name take over.

The setter returns this like setOperationListener, and ApprovalDetailsNewActivity calls that one after getShareDialog, so I expect callers to place the new one anywhere in the chain. It therefore applies the helper to rows already in lists and refreshes the adapter if there is one. Called before builder(), mAdapter is still null and only the fields are set; the marks then come with the first response. Writing 2 on rows that don't match matters here, since it removes an older mark when the choice moves to another node.

One case remains that the list itself cannot show. If the chosen node is on a page not loaded yet, or the server no longer returns it, no row is marked while submit still delivers it. That is already so today, and the dialog cannot tell the two situations apart without reading every page, so I leave it and say so in the field comment. If the server ever repeats an already chosen node across two pages, both rows get the mark as they load, which is accurate because they are the same node.

A test should tap a node, feed a second page 1 response with a changed name, and check that the row is marked and submit returns the new name. Another should pass in a node found only on page 2 and check the submitted values before and after that page loads. A third should load a row with id 0 with nothing chosen and check that it stays unmarked. The last should move the choice after a load and check that only the new row is marked.

@@ -5,6 +5,8 @@
  * adapter, then getShareDialog(id) to start loading, then show(). The list is shared with the
  * adapter: responses fill it, a row tap sets the chosen fields, and the submit button reads them.
  * Pulling down reloads from page 1, and pulling up requests the next page and appends it.
+ * The chosen node is marked again whenever its row is loaded, and a caller can pass in an earlier
+ * choice with setChoseNode.
  */
 package com.mobile.cloudcubic.home.coordination.process.utils;
 
@@ -70,8 +72,15 @@
 	private ArrayList<ReasonFor> lists=new ArrayList<ReasonFor>();
 
 	/**
-	 * A row tap sets these three fields. Until a row is tapped they keep the Java defaults 0, 0
-	 * and null, and submit passes those values on.
+	 * True once a row is tapped or setChoseNode is called. It tells a chosen node apart from the
+	 * default choseId of 0.
+	 */
+	private boolean hasChose;
+	/**
+	 * A row tap or setChoseNode sets these three fields, and a loaded row with the chosen id
+	 * refreshes the range flag and name. Until a node is chosen they keep the Java defaults 0, 0
+	 * and null, and submit passes those values on. The chosen node may be on a page that is not
+	 * loaded yet; then no row is marked, but submit still passes it on.
 	 */
 	private int choseId;
 	private int isRangePerson;
@@ -223,6 +232,8 @@
 				bean.id=rowJson.getIntValue("id");
 				bean.isRangePerson=rowJson.getIntValue("isRangePerson");
 				bean.name=rowJson.getString("nodeName");
+				// The row is new, so the mark has to be carried over from the chosen fields.
+				markIfChose(bean);
 				lists.add(bean);
 			}
 		}
@@ -343,6 +354,7 @@
 					}
 					int position= (int) v.getTag();
 					ReasonFor selectBean=materials.get(position);
+					hasChose = true;
 					choseId = selectBean.id;
 					choseName=selectBean.name;
 					isRangePerson=selectBean.isRangePerson;
@@ -379,7 +391,41 @@
 	}
 
 	/**
-	 * Receives the marked node's id, range flag and name when the submit button is pressed.
+	 * Puts an earlier choice in place, using the same three values that the listener received.
+	 * It can be called at any point of the chain: rows already loaded are marked at once, and
+	 * later ones when they arrive.
+	 */
+	public SelectProcessNodeUtils setChoseNode(int choseId, int isRangePerson, String choseName){
+		hasChose = true;
+		this.choseId = choseId;
+		this.isRangePerson = isRangePerson;
+		this.choseName = choseName;
+		for (ReasonFor bean : lists) {
+			markIfChose(bean);
+		}
+		// Before builder() there is no adapter and no row to redraw.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		return this;
+	}
+
+	/**
+	 * Marks the row if it is the chosen node and takes over its range flag and name, so that
+	 * submit passes on what the row shows. Any other row is set to unmarked.
+	 */
+	private void markIfChose(ReasonFor bean) {
+		if (hasChose && bean.id == choseId) {
+			bean.isChonse = 1;
+			isRangePerson = bean.isRangePerson;
+			choseName = bean.name;
+		} else {
+			bean.isChonse = 2;
+		}
+	}
+
+	/**
+	 * Receives the chosen node's id, range flag and name when the submit button is pressed.
 	 */
 	public interface OnSubmitOperation {
 		void submit(int choseId, int isRangePerson, String choseName);
